On the cashback card verification screen, tapping the Vipps button while the verifiers are still loading does nothing, so the user has to guess when to tap again. An early tap should take effect once loading succeeds, provided the user is still on the screen.

`onVippsButtonClick` looks up the first entry in `verifiers` whose `isVipps` is true and opens it. That list is filled only in the `onSuccess` branch of the load, after `bonusApi.getBankCardVerifiers(true)` returns. Until then `firstOrNull` yields null, the `let` block is skipped, and the tap is lost without any feedback. The existing comment describes this outcome, so the gap is known, but on a slow connection the button simply looks broken.

I want to remember the tap and replay it when the verifiers arrive. Disabling the button until then would also be honest, but it would probably need a change in the adapter and would still make the user tap twice. A boolean is enough, because several early taps should open one screen. Replaying through `footerCallback.onVippsButtonClick()` keeps the choice of verifier and the analytics call in one place, so analytics is logged only when a verifier really opens.

Take a tap while `verifiers` is empty, followed by a response with one Vipps entry. Today nothing opens, even after the response. With the change, the tap sets `openVippsWhenLoaded` to true, and `onSuccess` then opens that entry and logs "Vipps" once. If the list already holds a Vipps entry, the tap sets the flag to false and opens the entry at once, as it does now. If the response has no Vipps entry, the replay finds nothing and stays silent.

The load can finish after the user has moved to the card removal screen or left the app, and a new screen appearing then would be unwelcome. I therefore replay only when the lifecycle is at least `RESUMED`, which needs the `Lifecycle` import. A failed load still only shows the error toast, and I leave retrying out of this. Tests should pin down an early tap followed by success, two early taps opening one screen, and a load that completes while the activity is paused.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.app.BellenorAnalytics
@@ -63,14 +64,21 @@
         addAction(ACTION_CLOSE_CASHBACK_VERIFY_FLOW_ACTIVITY)
     }
 
+    /**
+     * True when Vipps was tapped before any verifiers were there; loadVerifiers replays that tap
+     * once they arrive.
+     */
+    private var openVippsWhenLoaded: Boolean = false
+
     private val footerCallback = object : FooterCallback {
         override fun onRemoveCardsClick() {
             BonusDeleteBankCardsActivity.start(this@BonusVerifyBankCards1Activity)
         }
 
         override fun onVippsButtonClick() {
-            // Only the first Vipps verifier is used; if verifiers have not loaded yet or none is
-            // Vipps, the click does nothing and logs no analytics.
+            openVippsWhenLoaded = verifiers.isEmpty()
+            // Only the first Vipps verifier is used; if verifiers have not loaded yet, the click
+            // is only remembered, and if none is Vipps, it does nothing. Neither logs analytics.
             verifiers.firstOrNull { it.isVipps }?.let {
                 onVerifierClick(it)
                 BellenorAnalytics.getInstance().verifyCashbackCardButtonClick("Vipps")
@@ -112,6 +120,10 @@
             // Verify buttons become usable only once verifiers exist for onVerifierClick to open.
             adapter.setVerifyButtonEnable()
             binding.progress.visibility = View.GONE
+            // Replays an early Vipps tap, unless the screen is no longer in the foreground.
+            if (openVippsWhenLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                footerCallback.onVippsButtonClick()
+            }
         }.onFailure {
             ToastHelper.toastError(it)
             binding.progress.visibility = View.GONE
